Contact-style lists built on this adapter have no way to let people fold a section away. Whenever a group row is built, its group is opened again, so a section that someone closes springs straight back open and long lists cannot be shortened.

Screens should be able to opt in by calling setGroupsCollapsible(true) on the adapter. Groups then still start open, but one that the user closes stays closed until it is opened again, and the choice follows the header text when sections move. Switching the option off reopens everything. Screens that do not opt in must behave as they do today.

The cause sits at the end of the group row code. After setting the header text, it calls expandGroup on the parent list for that position, with no condition at all. Closing a group makes the list lay itself out again, which asks for the group row again, and that request reopens the group. The user's tap is undone by the very redraw it triggers.

Take a list with the headers "A" and "B", both open. The user taps "A" and the list collapses position 0. On the next layout the row for position 0 is built, expandGroup(0) runs, and "A" is open again. With the option on, the collapse puts "A" in a set of closed headers, the row for position 0 finds it there, and expandGroup is not called. "B" is not in the set, so it is still expanded exactly as before.

The simplest idea is to drop the expandGroup call and have each screen open its groups once. That changes what existing screens get, since they rely on this call to appear open, and sections that arrive later would start closed. Passing the option through the constructor would either break subclasses that call the present one or need a second constructor. ContactAdapter extends this class, so a setter that defaults to off is the gentler choice.

Expanding only the first time a row is built is another tempting shortcut. It would need a record of rows already seen, and it would still say nothing about which section the user closed once positions change. Recording the closed ones directly is smaller and matches the intent: everything is open except what somebody has folded.

To learn about closes and opens I can use the adapter's own callbacks, onGroupCollapsed and onGroupExpanded, which the list calls for each change. That avoids claiming the list view's collapse listener, of which there is only one and which a screen may want for itself. The collapse callback arrives before the next layout pass, so by the time the row is rebuilt the set is already right.

I key the set by header text and not by position. Suppose "A" at position 0 is closed, "B" at position 1 is open, and a refresh puts "N" in front. A set of positions would now hold "N" closed, which nobody asked for. With header text, "N" opens because it is unknown to the set, and "A" is still recognised at position 1.

That case has a second half. The list most likely tracks its open groups by position here, so after the insertion it believes position 1 is open, although "A" now lives there. Merely skipping expandGroup would leave "A" open while the set says closed. So when a remembered header is drawn with isExpanded true, the list has to be told to collapse it.

Collapsing directly from the row code is not safe. The row is being built in the middle of a layout pass, and collapsing shrinks the number of rows while the list is still filling itself from the old count, so it could ask for a position past the end. Expanding in the same spot only grows the count, which is why the present call gets away with it. I therefore post the collapse to the list view so that it runs after the pass.

A posted action can be stale when it runs. The headers may have been replaced in between, or the user may have opened the group. So it checks again that the position is still within the group count and that the header now there is one to keep closed. If either fails it does nothing, and the next row build sorts things out. Collapsing a group that is already closed is harmless.

Turning the option off needs some care as well. The set has to be cleared, otherwise old choices would come back if the option were turned on again later. The rows must also be rebuilt so that the closed groups open, which a call to notifyDataSetChanged brings about through the observers. Turning it on needs no refresh, because nothing is remembered yet, and setting the value it already has does nothing.

With the option off, onGroupCollapsed records nothing, the set stays empty, and every row build goes on to expandGroup just as it does now. Existing screens therefore see no difference. The one thing still to check is whether a subclass already overrides either callback without calling super, since its groups would then not be remembered once it opts in.

Headers that vanish stay in the set. I think that is right: a section that is briefly empty during a refresh comes back folded as the user left it, and the set only grows by distinct header texts that were closed at some point. The memory lives as long as the adapter does; keeping it across a recreated screen is a separate matter. Two groups with the same header text would share one state, which seems acceptable. The class comment says that groups appear open, so it needs a sentence on the option.

A test should pin down four things using a real ExpandableListView. By default a collapsed group is open again after the next layout. With the option on, "A" stays closed while "B" stays open, and expanding "A" makes it stay open again. Inserting "N" at the front and notifying leaves "N" and "B" open and "A" closed once posted work has run. Finally, setGroupsCollapsible(false) leaves every drawn group open, and turning the option back on does not revive the old closed state.

@@ -2,8 +2,10 @@
  * Expandable list adapter whose groups are the header strings and whose children are the lists
  * stored under those headers in mapObjects. Each group row is a tinted, freshly inflated layout
  * showing the header text, and building it also expands that group in the parent list, so groups
- * appear open. Data-set observers live in the adapter's own DataSetObservable, which the notify
- * and register methods all share. Subclasses still supply child views and child selectability.
+ * appear open. After setGroupsCollapsible(true) a group that the user closes is left closed
+ * instead, remembered by its header. Data-set observers live in the adapter's own
+ * DataSetObservable, which the notify and register methods all share. Subclasses still supply
+ * child views and child selectability.
  */
 package com.sytetix.android.ui.menu;
 
@@ -21,8 +23,10 @@
 import com.sytetix.android.R;
 import com.sytetix.protocol.vap.datamodel.DirectoryObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractBaseAdapter<T extends DirectoryObject> extends BaseExpandableListAdapter {
 
@@ -45,6 +49,17 @@
      */
     protected final DataSetObservable dataSetObservable = new DataSetObservable();
     protected LayoutInflater layoutInflater;
+    /**
+     * Whether a group that the user closes stays closed. False by default, in which case every
+     * group is opened again whenever its row is built.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Headers of the groups to keep closed, always empty while groupsCollapsible is false. They
+     * are kept by header and not by position, because positions shift when headers are inserted
+     * or removed.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<String>();
 
     public AbstractBaseAdapter(Context context, List<String> headerList,
                                Map<String, List<T>> mapObjects) {
@@ -57,6 +72,21 @@
         groupBackgroundColor = context.getResources().getColor(R.color.d_gray);
     }
 
+    /**
+     * Chooses whether groups closed by the user stay closed. Groups start open either way.
+     * Switching this off forgets the closed groups and refreshes the list, so they open again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            this.collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return this.headerList.size();
@@ -114,6 +144,20 @@
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
         this.dataSetObservable.unregisterObserver(observer);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (this.groupsCollapsible) {
+            this.collapsedHeaders.add(getGroup(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        this.collapsedHeaders.remove(getGroup(groupPosition));
     }
 
     @SuppressLint("InflateParams")
@@ -129,8 +173,33 @@
         TextView groupName = (TextView) itemView.findViewById(R.id.group_name);
         groupName.setText(getGroup(groupPosition));
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        ExpandableListView listView = (ExpandableListView) parent;
+        if (!isKeptCollapsed(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            // The headers have moved, and the list has this one open at its new position.
+            collapseAfterLayout(listView, groupPosition);
+        }
         return itemView;
     }
 
+    private boolean isKeptCollapsed(int groupPosition) {
+        return this.collapsedHeaders.contains(getGroup(groupPosition));
+    }
+
+    /**
+     * Collapsing removes rows, which is not safe while the list is still laying them out, so it
+     * is posted. The headers can change before it runs, so the position is checked again.
+     */
+    private void collapseAfterLayout(final ExpandableListView listView, final int groupPosition) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupPosition < getGroupCount() && isKeptCollapsed(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                }
+            }
+        });
+    }
+
 }
